The reward-video cache callbacks for Gdt, Csj and CsjGm are awkward to follow. Each wraps the normal outcome in a condition, while the rejected outcome sits in an else branch that leaves the method early, so the closing log line looks shared when it is not. The CsjGm branch of the exposure code has a similar problem, testing for null twice before it checks for an Activity. Make the rejection cases and the main path obvious at a glance in all four places. Behaviour, log texts and call order must stay exactly as they are.

The three cache callbacks share one shape. Inside the try, after the opening log line, the code asks whether the union is non-null and of the channel's own type. If so, it calls sdkVideoCachedBehavior and onParallelSuccess; if not, it logs that the list is empty, calls scheduleThirdAdvert and returns. Only then comes the closing log line, which sits below the whole if/else as though both branches led to it.

That layout is the problem. The return at the bottom of the else means only the success branch ever falls through, so the if/else is really a guard clause written inside out. To learn that the closing line belongs to the success path alone, I have to read to the last statement of the else. Anyone adding a step after the if/else could easily assume it runs for rejected unions too. With three near-identical copies, the misreading is available three times.

I turn the condition around and put the rejection first: when the union is null or is not of the expected type, log, schedule and return. The two success calls then sit at the same level as the closing log line, which is where they belong. The negation needs care. The opposite of "non-null and matching" is "null or not matching", and the null test has to stay on the left so that the type check never runs on a null union. After the guard returns, Kotlin smart-casts the parameter to non-null, so the success calls receive the same type they receive now, with no assertion needed.

Two inputs show that the paths match. With a null union in onGdtRewardVideoCache, the present condition is false at its first operand, so the else logs the empty message, calls scheduleThirdAdvert(null) and returns. Under the new guard the first operand is true, and the same three things happen in the same order. With a union whose isGdtRewardVideoAD() gives true, the present code takes the if branch; the new guard evaluates to false and drops through to sdkVideoCachedBehavior, onParallelSuccess and the closing log line. A non-null union of another type is rejected in both forms, still with the message about an empty list, whose wording I leave alone.

The guard has to stay inside the try. If the type check throws, or if scheduleThirdAdvert itself throws while handling a rejected union, the existing catch receives it today, and that must remain so. Lifting the guard above the try would read slightly cleaner still, but it would let those exceptions escape to whoever invokes the callback, so I don't do it.

The CsjGm branch in doExposure has the same fault in miniature. It opens with a safe call into apply, then tests this against null again, although the safe call has already ruled that out, and only afterwards tests for Activity. Rebinding this to the context also makes the argument passed to showRewardVideoAd harder to recognise. A safe cast followed by let says it in one step: if the context is an Activity, show the ad on it. A null context gives null from the cast and skips; an application context passes the first two tests today and fails the third, and under the safe cast it also gives null and skips. An Activity is handed over exactly as before. The comment above the branch, which says it skips silently otherwise, remains accurate. An unconditional cast would be shorter, but it would turn that silent skip into an exception.

I considered folding the three callbacks into one shared helper that takes the type check and the destroy call as lambdas. That would remove the repetition, but it is a larger restructuring, and it would hide the per-channel calls behind parameters when the complaint is only about readability. Keeping three flat methods is enough here.

A test should pin down, for each channel, a null union, a union of the wrong type and a matching one: the first two reach scheduleThirdAdvert once and never onParallelSuccess, and the matching one does the reverse. One more case should have onParallelSuccess throw and check that the fallback is still scheduled. For the CsjGm exposure, a non-Activity context should show nothing and throw nothing.

@@ -37,14 +37,13 @@
     override fun onGdtRewardVideoCache(union: QDAdvertUnion?) {
         try {
             LogUtils.i("--> On ${logName} Gdt RewardVideo advert VideoCache.")
-            if (null != union && union.isGdtRewardVideoAD()) {
-                sdkVideoCachedBehavior(union)
-                onParallelSuccess(union)
-            } else {
+            if (null == union || !union.isGdtRewardVideoAD()) {
                 LogUtils.i("On ${logName} Gdt RewardVideo advert VideoCache, List is empty.")
                 scheduleThirdAdvert(union)
                 return
             }
+            sdkVideoCachedBehavior(union)
+            onParallelSuccess(union)
             LogUtils.i("<-- On ${logName} Gdt RewardVideo advert VideoCache.")
         } catch (e: Exception) {
             // On an exception, the Gdt ad held by the union is destroyed first, then the same
@@ -72,14 +71,13 @@
     override fun onCsjGmRewardVideoCache(union: QDAdvertUnion?) {
         try {
             LogUtils.i("--> On ${logName} CsjGm RewardVideo advert VideoCache.")
-            if (null != union && union.isCsjGmRewardVideoAD()) {
-                sdkVideoCachedBehavior(union)
-                onParallelSuccess(union)
-            } else {
+            if (null == union || !union.isCsjGmRewardVideoAD()) {
                 LogUtils.i("On ${logName} CsjGm RewardVideo advert VideoCache, List is empty.")
                 scheduleThirdAdvert(union)
                 return
             }
+            sdkVideoCachedBehavior(union)
+            onParallelSuccess(union)
             LogUtils.i("<-- On ${logName} CsjGm RewardVideo advert VideoCache.")
         } catch (e: Exception) {
             union?.csjGmRewardVideoADDestroy()
@@ -95,14 +93,13 @@
     override fun onCsjRewardVideoCache(union: QDAdvertUnion?) {
         try {
             LogUtils.i("--> On ${logName} Csj RewardVideo advert VideoCache.")
-            if (null != union && union.isCsjRewardVideoAD()) {
-                sdkVideoCachedBehavior(union)
-                onParallelSuccess(union)
-            } else {
+            if (null == union || !union.isCsjRewardVideoAD()) {
                 LogUtils.i("On ${logName} Csj RewardVideo advert VideoCache, List is empty.")
                 scheduleThirdAdvert(union)
                 return
             }
+            sdkVideoCachedBehavior(union)
+            onParallelSuccess(union)
             LogUtils.i("<-- On ${logName} Csj RewardVideo advert VideoCache.")
         } catch (e: Exception) {
             union?.csjRewardVideoADDestroy()
@@ -149,10 +146,8 @@
             )
             // Unlike the Gdt and Csj branches, which cast unconditionally, this branch shows the
             // ad only when mContext is a non-null Activity and otherwise skips silently.
-            advertUnion.isCsjGmRewardVideoAD() -> mContext?.apply {
-                if (null != this && this is Activity) {
-                    (advertUnion.csjGmRewardVideoAD).showRewardVideoAd(this)
-                }
+            advertUnion.isCsjGmRewardVideoAD() -> (mContext as? Activity)?.let { activity ->
+                advertUnion.csjGmRewardVideoAD.showRewardVideoAd(activity)
             }
         }
     }
